When a data source renumbers several rows of one entity in a single response, an id one row gives up may be the id another takes. Aliases can then land on the wrong instance, depending on row order, so later updates go to the wrong record. Each row should be matched by the ids in force before the response, whatever the order, including swaps. Dropping or changing one instance's alias must also never stop another instance that now holds that alias from being found. If reading the rows fails partway, none of that call's aliases should be recorded.

The mapping keeps two views of the same fact: `aliases`, from instance to alias, and `instancesByAlias`, from an entity and alias key back to the instance. The trouble appears when several rows change id in one go, because the present code reads the second view while it is still rewriting it.

`addRowAliases` handles one row at a time. For a row whose id differs from its original id, it calls `getSessionIdentFromAlias` with the original id and at once calls `addAlias` with the new id. So the second row is looked up in a map that already contains the first row's result. Original ids describe the state before the data source answered, while the map by then describes a mix of before and after.

Take entity "person" with instance a under alias "1" and instance b under alias "2". The response holds two rows: original "1" with id "2", and original "2" with id "3". Today the first row finds a and gives it "2", which also overwrites the reverse entry that led to b. The second row then looks up "2", finds a instead of b, and gives a the alias "3". The end state is a with "3", b still with "2", and no reverse entry for "2" at all. The correct result is a with "2" and b with "3".

If the same two rows arrive the other way round, the present code gets it right, because b has moved to "3" before a claims "2". That makes the fault easy to miss. `addAliases` walks the values of a `HashMap`, so the row order there is not something a caller controls. The writers take the name they send from `getMappingInstanceName`, so a misplaced alias means an update aimed at somebody else's record.

There is a second weakness in the same area. `addAlias`, `removeInstance` and the dead alias cleanup in `syncInstances` all delete the reverse entry built from the instance's old alias without checking whom that entry points to. If b has meanwhile been given the alias that a used to have, clearing a deletes b's entry. With a and b both recorded under "P1", b being the later, calling `removeInstance` for a leaves b with its forward alias but unreachable through "P1".

These two faults need separate cures, and neither is enough alone. Guarding the reverse removal does not help the chain above, since the second row still finds a under "2". Looking up all rows first does not help either if the writes then trample each other: a takes "2", and when b moves on to "3" an unguarded removal of b's old "2" deletes the entry that now belongs to a.

So I split the work on rows into two steps. `collectRowAlias` only reads the reverse map and notes the intended alias per instance in a separate map. `applyAliases` then passes the notes to `addAlias`. For the removal, a single private method, `dropAlias`, takes the forward alias out and deletes the reverse entry only if it still leads to the same instance. The three places that do this by hand today all call it.

Running the chain again: the collecting step looks up "1" and finds a, then looks up "2" and finds b, because nothing has been written yet. The notes are a to "2" and b to "3". Applying the first drops "1" and points "2" at a. Applying the second drops b's forward alias "2", sees that the reverse entry for "2" now belongs to a and leaves it, then stores "3" for b. Both views agree, and reversing the rows gives the same result.

A swap works by the same route. With rows "1" to "2" and "2" to "1", the notes are a to "2" and b to "1". After a is applied, "2" leads to a; b then releases its claim on "2" without touching that entry and takes "1". I considered sorting the rows so that each id is vacated before it is taken, but a swap has no such order, so that idea fails on a perfectly ordinary input.

I also considered clearing the alias from whichever other instance holds it whenever `addAlias` assigns one. That would make the relation strictly one to one, but it changes what `getMappingInstanceName` returns for an instance the call never mentioned, and `addAlias` is called directly by the web service connector and the integration parser. An earlier holder outside the response therefore keeps its forward alias, as it does now, and the reverse entry follows the latest assignment.

The collecting map spans the whole call and not just one entity. The alias key starts with the entity id, so separate entities do not disturb each other, but in the deprecated overload the entity id comes from the table name, and I would rather not depend on two tables never sharing one. I use a `LinkedHashMap` so that aliases are applied in a predictable order. If two rows resolve to the same instance, the later one replaces the noted alias, which also keeps the existing rule that the last global row wins.

The deprecated overload carries its own copy of the row rules, so it has the same fault. Leaving it would mean two different answers for the same rows, so it goes through the same collecting method. It keeps its loop over tables and rows, which also means I need not assume what collection type `getRows` returns. With `addRowAliases` gone, the `Collection` import has no user left and goes as well.

One side effect is visible to callers. If a row or an entity mapping causes an exception partway, today the earlier rows have already been recorded; afterwards none of that call's aliases are, because the writes start only once every row has been read. I think that is preferable to half a renumbering. In the three-argument `syncInstances`, the sync with the session still comes first and is not undone. In `dropAlias` I test with `containsKey` instead of comparing the alias with null, because `addAlias` does so at present and would otherwise treat a stored null alias differently.

Tests should pin down the chain in both row orders, the swap, and a chain where the instances have no alias beforehand and are found by their own names. Each should check both directions, the name given for each instance and the instance found for each alias. Another should give two instances the same alias, remove the earlier one, and check that the later one is still found; the same check belongs on a sync where the earlier instance has disappeared from the session. Finally, the plain case of "temp1" becoming "123" and several global rows should come out as they do now.

@@ -28,9 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,10 +133,7 @@
     {
       if (!allKnownInstances.contains(key))
       {
-        // The reverse entry is removed first, since building its key needs the alias still held in
-        // aliases.
-        instancesByAlias.remove(makeAliasKey(key.getEntityId(), aliases.get(key)));
-        aliases.remove(key);
+        dropAlias(key);
       }
     }
   }
@@ -148,11 +145,17 @@
   public void syncInstances(Session session, boolean updateGlobal, Map<Entity, List<Row>> rowsByEntity)
   {
     syncInstances(session, updateGlobal);
+    Map<InterviewInstanceIdentifier, String> newAliases = new LinkedHashMap<InterviewInstanceIdentifier, String>();
     for (Map.Entry<Entity, List<Row>> entry : rowsByEntity.entrySet())
     {
       // The entity's name is passed as the entity id here.
-      addRowAliases(entry.getKey().getName(), entry.getValue());
-    }
+      String entId = entry.getKey().getName();
+      for (Row r : entry.getValue())
+      {
+        collectRowAlias(entId, r, newAliases);
+      }
+    }
+    applyAliases(newAliases);
   }
 
   /**
@@ -172,10 +175,7 @@
   public void removeInstance(InterviewInstanceIdentifier ident)
   {
     allKnownInstances.remove(ident);
-    // remove() returns the old alias, which is needed to build the reverse-map key.
-    String alias = aliases.remove(ident);
-    if (alias != null)
-      instancesByAlias.remove(makeAliasKey(ident.getEntityId(), alias));
+    dropAlias(ident);
   }
 
   public void markGlobalAsUnknown()
@@ -233,72 +233,94 @@
 
   public void addAlias(InterviewInstanceIdentifier ident, String alias)
   {
-    // Keeps one alias per instance by dropping the old alias and its reverse entry before the new
-    // pair is stored.
-    if (aliases.containsKey(ident))
-    {
-      String currentAlias = aliases.get(ident);
-      aliases.remove(ident);
-      instancesByAlias.remove(makeAliasKey(ident.getEntityId(), currentAlias));
-    }
+    // Keeps one alias per instance by dropping the old alias before the new pair is stored.
+    dropAlias(ident);
 
     aliases.put(ident, alias);
     instancesByAlias.put(makeAliasKey(ident.getEntityId(), alias), ident);
   }
 
+  /**
+   * Removes the alias of an instance, if it has one. The reverse entry goes with it, unless the
+   * same alias has since been given to another instance: when "P1" has passed from instance a to
+   * instance b, dropping the alias of a leaves "P1" leading to b.
+   */
+  private void dropAlias(InterviewInstanceIdentifier ident)
+  {
+    if (!aliases.containsKey(ident))
+      return;
+
+    // remove() returns the old alias, which is needed to build the reverse-map key.
+    String aliasKey = makeAliasKey(ident.getEntityId(), aliases.remove(ident));
+    if (ident.equals(instancesByAlias.get(aliasKey)))
+      instancesByAlias.remove(aliasKey);
+  }
+
   public void addAliases(AdapterMapping mapping, HashMap<Entity, HashMap<String, Row>> rowsByEntity)
   {
+    Map<InterviewInstanceIdentifier, String> newAliases = new LinkedHashMap<InterviewInstanceIdentifier, String>();
     for (Map.Entry<Entity, HashMap<String, Row>> entry : rowsByEntity.entrySet())
     {
       Entity ent = entry.getKey();
       EntityMapping entMap = mapping.getEntity(ent.getName());
       // The entity id comes from the adapter mapping, looked up by entity name, and the rows are
       // the values of that entity's row map.
-      addRowAliases(entMap.getEntityId(), entry.getValue().values());
-    }
-  }
-
-  /**
+      String entId = entMap.getEntityId();
+      for (Row r : entry.getValue().values())
+      {
+        collectRowAlias(entId, r, newAliases);
+      }
+    }
+    applyAliases(newAliases);
+  }
+
+  /**
+   * Notes in newAliases the alias that a row gives to its instance, without changing this mapping.
+   * All rows of a call are collected before any alias is stored, so that each original id is looked
+   * up among the aliases in force before the call. With rows "1" to "2" and "2" to "3", the second
+   * row must find the instance that had "2" beforehand, not the one that is about to get it.
+   *
    * Every global row sets the global instance's alias, so when there are several rows the last one
    * wins. Other rows change an alias only when the row id differs from its original id: original
    * "temp1" with id "123" finds the instance through "temp1" and gives it alias "123".
    */
-  private void addRowAliases(String entId, Collection<Row> rows)
-  {
-      for (Row r : rows)
-      {
-        if (entId.equals("global"))
-        {
-          addAlias(InterviewInstanceIdentifier.GLOBAL_IDENTIFIER, r.getId());
-        }
-        else if (!r.getId().equals(r.getOriginalId()))
-        {
-          InterviewInstanceIdentifier ident = getSessionIdentFromAlias(entId, r.getOriginalId());
-          addAlias(ident, r.getId());
-        }
-      }
+  private void collectRowAlias(String entId, Row r, Map<InterviewInstanceIdentifier, String> newAliases)
+  {
+    if (entId.equals("global"))
+    {
+      newAliases.put(InterviewInstanceIdentifier.GLOBAL_IDENTIFIER, r.getId());
+    }
+    else if (!r.getId().equals(r.getOriginalId()))
+    {
+      newAliases.put(getSessionIdentFromAlias(entId, r.getOriginalId()), r.getId());
+    }
+  }
+
+  /**
+   * Stores the aliases noted by collectRowAlias.
+   */
+  private void applyAliases(Map<InterviewInstanceIdentifier, String> newAliases)
+  {
+    for (Map.Entry<InterviewInstanceIdentifier, String> entry : newAliases.entrySet())
+    {
+      addAlias(entry.getKey(), entry.getValue());
+    }
   }
 
   @Deprecated
   public void addAliases(InputData data, AdapterMapping mapping)
   {
+    Map<InterviewInstanceIdentifier, String> newAliases = new LinkedHashMap<InterviewInstanceIdentifier, String>();
     for(Table t : data.getTables())
     {
-      // Same rules as addRowAliases, with the entity id found from each table's name.
+      // The entity id is found from each table's name.
       String entId = mapping.getMappingByTableName(t.getName()).getEntityId();
       for(Row r : t.getRows())
       {
-        if (entId.equals("global"))
-        {
-          addAlias(InterviewInstanceIdentifier.GLOBAL_IDENTIFIER, r.getId());
-        }
-        else if (!r.getId().equals(r.getOriginalId()))
-        {
-          InterviewInstanceIdentifier ident = getSessionIdentFromAlias(entId, r.getOriginalId());
-          addAlias(ident, r.getId());
-        }
-      }
-    }
+        collectRowAlias(entId, r, newAliases);
+      }
+    }
+    applyAliases(newAliases);
   }
 
   public String serialise()
